The feed flyout view factory is handed a flyout type whenever it is asked for a comment view, yet it ignores that type and always builds the same feed comment view. A feature that needs a different comment view for one kind of flyout has no way to get it here, because the method is final and the factory is shared across the process. Let code choose, at runtime, how comment views are built for a given flyout type, and let it go back to the default later. Types nobody has customised must behave exactly as today.

createCommentView receives a Context and a FlyoutType, and its comment admits that the type is ignored. The body is a single return of a new FeedFlyoutCommentView built from the context. The information needed to pick a view per type already arrives at the right place and is then dropped. The method is also final, so a subclass cannot step in, and the factory is a process-wide singleton, so swapping the object for one feature would not work well either.

The direct answer would be a switch on the flyout type inside createCommentView. I don't want that, because it would make this factory know about every feature that wants its own comment view, and nothing in this code tells me which types deserve special treatment. Dropping final is no better: a subclass would still have to be put in place of the shared instance. A small registry keyed by type fits better, with the feature supplying the construction and the factory only doing the lookup.

So I add a nested interface, CommentViewCreator, with one method that takes a Context and returns a FlyoutCommentView, and a setCommentViewCreator method that associates a creator with a FlyoutType. The creator doesn't receive the type, since it is registered for exactly one. It returns FlyoutCommentView rather than FeedFlyoutCommentView, because that is what createCommentView already declares, and narrowing it would restrict features for no gain. Passing null as the creator drops the association, which gives a way back to the default without a second method.

The default path needs care with null types. Because the type is ignored today, a null flyoutType is harmless and yields a FeedFlyoutCommentView. A ConcurrentHashMap throws NullPointerException on get(null), so a bare lookup would break such a call. The lookup is therefore skipped when flyoutType is null, and the result stays the default view. Registration is new, so it has no such history: a null type there fails with the map's own NullPointerException, which seems right for a meaningless key.

Take two flyout types, A and B, and a creator registered for A that returns some custom view. Under the present lines, createCommentView(context, A) and createCommentView(context, B) both give a fresh FeedFlyoutCommentView. Under the new ones, A gives whatever the creator returns for that context, while B and null still give a fresh FeedFlyoutCommentView. After setCommentViewCreator(A, null), A is back to the feed view too. With nothing registered, every call ends in the same constructor call as now.

Threading matters because the factory is shared. Views are probably created on the main thread, but registration could come from feature set-up code elsewhere, so I use a ConcurrentMap instead of a plain HashMap. The map is a final field initialised along with the object, so it exists before the reference is stored in the volatile instance field. A lookup racing with a registration sees either the old or the new creator, and both are acceptable. Views that already exist are not touched; only later calls see the change.

Sharing also has a visible consequence. Both ReactionsAdapterFactory and FlyoutAdapterFactory obtain this same factory through getInstance, so a registration affects comment views for that type in both places. I state that in the comment on the setter so nobody mistakes it for a per-screen setting. Neither caller has to change, since getInstance and the signature of createCommentView stay as they are. The creator is also kept for as long as it is registered, so the comment warns against holding an activity; the context passed on each call is the one to use.

A test should pin down the default for an unregistered type and for null, the custom view for a registered type with the same context handed through, a second type staying unaffected, replacement by a later registration, and the return to the default after clearing. I am assuming FlyoutType behaves well as a map key, which probably holds if it is an enum but still has to be checked. The comments saying the type is ignored, and that comment views are always feed-specific, become false and are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide flyout view factory whose single override creates feed-specific
- * comment views and leaves every other view to DefaultFlyoutViewFactory. getInstance creates the
+ * Provides one process-wide flyout view factory whose single override creates comment views and
+ * leaves every other view to DefaultFlyoutViewFactory. Comment views are feed-specific unless a
+ * creator has been registered for the requested flyout type. getInstance creates the
  * instance lazily with double-checked locking. It builds the instance with the singleton scope
  * entered and saves and restores the thread's ScopeSet state around that step.
  */
@@ -17,6 +18,9 @@
 import com.facebook.ufiservices.flyout.views.DefaultFlyoutViewFactory;
 import com.facebook.ufiservices.flyout.views.FlyoutCommentView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,16 +33,49 @@
      */
     private static volatile FeedFlyoutViewFactory instance = null;
 
+    /**
+     * Builds the comment views of one flyout type in place of the feed default. Each call must
+     * return a new view bound to the given context.
+     */
+    public interface CommentViewCreator {
+        FlyoutCommentView createCommentView(Context context);
+    }
+
+    /**
+     * Holds only the flyout types that differ from the default. Concurrent because the factory is
+     * shared by the whole process.
+     */
+    private final ConcurrentMap<FlyoutType, CommentViewCreator> commentViewCreators =
+            new ConcurrentHashMap<FlyoutType, CommentViewCreator>();
+
     @Inject
     public FeedFlyoutViewFactory() {
     }
 
     /**
-     * The flyout type is ignored. Each call returns a new FeedFlyoutCommentView bound to the given
-     * context.
+     * Uses the creator registered for the flyout type, if there is one. Otherwise, and for a null
+     * type, each call returns a new FeedFlyoutCommentView bound to the given context.
      */
     public final FlyoutCommentView createCommentView(Context context, FlyoutType flyoutType) {
+        // The map rejects null keys, so a null type goes straight to the default.
+        CommentViewCreator creator = flyoutType == null ? null : commentViewCreators.get(flyoutType);
+        if (creator != null) {
+            return creator.createCommentView(context);
+        }
         return new FeedFlyoutCommentView(context);
+    }
+
+    /**
+     * Sets how comment views of the given flyout type are built from now on, for every user of this
+     * shared factory. A null creator brings back the feed default. The creator is kept while it is
+     * registered, so it should not hold on to an activity.
+     */
+    public final void setCommentViewCreator(FlyoutType flyoutType, @Nullable CommentViewCreator creator) {
+        if (creator == null) {
+            commentViewCreators.remove(flyoutType);
+        } else {
+            commentViewCreators.put(flyoutType, creator);
+        }
     }
 
     private static FeedFlyoutViewFactory createInstance() {
